Loading this rack's saved data can leave slots in states the setters never allow. Angles are not wrapped. Scale is not clamped, and a missing scale key gives 0, which makes the item invisible. An out-of-range ActiveSlot is kept as it is. When SlotData is absent, or has fewer than five entries, old angles and flags stay in place. Loading should always give the same well-formed, fully defined state that the setters guarantee. Missing values should fall back to the normal defaults. Ordinary saves should still read back unchanged.

Five setters in this block entity apply a rule before storing. setActiveSlot clamps into 0..SIZE - 1. The three angle setters wrap through Math.floorMod(v, 360). setSlotScale clamps into 0..100. The load method m_142466_ applies none of these rules. It copies whatever ints the tag holds straight into the arrays, and it copies ActiveSlot straight into activeSlot. So a value can reach the renderer or the menu that no setter could have produced.

The defaults have a second problem. initSlotDefaults only writes 50 into scale and the four offsets. Its comment says angles "remain 0 and flags false". That is only true the first time, in the constructor. On a later load without SlotData, the else branch calls initSlotDefaults, and a slot that was customized at 90 degrees stays customized at 90 degrees. When the list has fewer than SIZE entries, the loop stops early and later slots keep everything from before. Inside an entry, an absent Sc key reads as 0. The renderer divides getSlotScale by 100 to get customScale, so that slot renders at zero size.

Here is a concrete case. Take a tag whose only SlotData entry is {C:1b, ZD:-30, Sc:250}, with ActiveSlot set to 9. The current code stores ZD -30 and scale 250. It stores 0 for Y, X, Z and XZ, because absent int keys read as 0. It sets activeSlot to 9, which indexes past every array of length 5 if anything later uses it as a slot index. Slots 1 to 4 keep whatever they held. After the change, the same tag gives ZD 330, scale 100 and offsets 50. activeSlot becomes 4, and slots 1 to 4 are at their defaults.

A second case is a tag with no SlotData at all, loaded after slot 0 was set to customized with XD 45. Today slot 0 stays customized at 45 while its scale and offsets jump back to 50, which is a mix of old and reset state. Afterwards all of slot 0 goes back to defaults: not customized, angle 0, scale and offsets 50.

I want one source for each normalization rule, so the setters and the loader cannot drift apart. I will add three small static helpers next to initSlotDefaults. clampSlot clamps with Mth.m_14045_ into 0..SIZE - 1. wrapDegree uses Math.floorMod with 360. clampScale clamps with Mth.m_14045_ into 0..100. setActiveSlot, the three angle setters and setSlotScale will call these in place of their inline expressions. They store exactly the same values as before, so nothing a caller sees from the setters changes.

initSlotDefaults will reset every field of every slot: customized and split mode to false, the three angles to 0, scale and offsets to 50. In the constructor the arrays already hold 0 and false, so this changes nothing there. In the loader it makes the reset complete. Its comment has to change, because "rotation angles remain 0" would no longer describe what it does.

The loader will call initSlotDefaults before looking at SlotData, not only in the else branch. Each listed entry then overlays its slot. This handles the missing-list case, the wrong-type case and the short-list case the same way, and the old else branch goes away. I thought about keeping the else branch and adding a separate loop for the slots beyond the list length. Resetting everything up front is simpler and cannot miss a field.

Inside an entry, a missing key should mean "default", not 0. For the booleans and the three angles, the defaults are false and 0, which is exactly what m_128471_ and m_128451_ already return for absent keys. Those reads only need wrapping. Scale and the four offsets default to 50. For those I will add a readInt helper that checks m_128441_, the same contains call the file already uses for SlotData, and otherwise returns a fallback. Scale still goes through clampScale afterwards. A key that is present but not numeric still reads as 0 through m_128451_, as today. That is acceptable, because it is malformed data and the result is still clamped.

The offsets keep their current lack of a range check, just as setSlotY and its siblings store values as given. Adding a clamp there would be a new rule rather than a fix. The file header says the setters normalize and loading consumes positionally. I will extend that sentence so it also says loading applies the same normalization and uses defaults for anything absent. The comment on the loader's type-10 read also needs updating, because a list of another type now leaves slots at their defaults, not "as they were".

The stored format stays exactly the same. m_183515_ is untouched. It still writes ActiveSlot and a full five-entry SlotData list with every key. Data written by this class therefore reads back to identical values, because saved angles are already wrapped and saved scales already clamped. The client path is the same. m_5995_ sends m_187482_, which always carries the complete list. When the client loads it, the reset-then-overlay yields the same arrays as before.

A test should cover several cases. Save a rack with assorted setter values, load the tag into a fresh entity, and check every getter matches. Load the hand-built tag from the first example and check 330, 100, 50 for each offset, and active slot 4. Customize a slot, then load a tag without SlotData and check every field of that slot is back to default. Finally, load a list with two entries and check that slots 2 to 4 are reset rather than stale.

@@ -3,7 +3,8 @@
  * offsets and two flags. It also tracks which slot is active. Setters normalize their input, write
  * the value into that slot's array entry and call broadcastUpdate to persist the change and notify
  * clients. NBT saving produces an ActiveSlot int and a SlotData list with one compound per slot,
- * and loading consumes them positionally. Clients get the same save output through the update tag
+ * and loading consumes them positionally, applying the setters' normalization and falling back to
+ * the slot defaults for anything absent. Clients get the same save output through the update tag
  * and packet.
  */
 package io.github.lorrilin.entity.custom;
@@ -73,13 +74,40 @@
     }
 
     /**
-     * Sets scale and all four offset values to 50, the midpoint of the scale's 0..100 clamp;
-     * rotation angles remain 0 and flags false.
+     * Puts every slot back to its defaults: scale and all four offset values become 50, the
+     * midpoint of the scale's 0..100 clamp, rotation angles become 0 and both flags false.
      */
     private void initSlotDefaults() {
         for (int i = 0; i < SIZE; i++) {
+            slotCustomized[i]  = false;
+            slotZDegree[i]     = 0;
+            slotXDegree[i]     = 0;
+            slotYDegree[i]     = 0;
             slotScale[i] = 50; slotY[i] = 50; slotX[i] = 50; slotZ[i] = 50; slotXZ[i] = 50;
+            slotXZSplitMode[i] = false;
         }
+    }
+
+    /**
+     * Clamps a slot index into 0..SIZE - 1; shared by setActiveSlot and loading.
+     */
+    private static int clampSlot(int slot) { return Mth.m_14045_(slot, 0, SIZE - 1); }
+
+    /**
+     * Wraps an angle through floorMod into 0..359; shared by the angle setters and loading.
+     */
+    private static int wrapDegree(int degree) { return Math.floorMod(degree, 360); }
+
+    /**
+     * Clamps a scale into 0..100; shared by setSlotScale and loading.
+     */
+    private static int clampScale(int scale) { return Mth.m_14045_(scale, 0, 100); }
+
+    /**
+     * Reads an int key, returning the fallback when the key is absent instead of 0.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 
     @Override
@@ -90,7 +118,7 @@
     @Override
     public void setActiveSlot(int slot) {
         // Out-of-range slots are clamped into 0..4, so 7 becomes 4 and -3 becomes 0.
-        activeSlot = Mth.m_14045_(slot, 0, SIZE - 1);
+        activeSlot = clampSlot(slot);
         broadcastUpdate();
     }
 
@@ -100,16 +128,16 @@
     /**
      * Angles wrap through floorMod into 0..359, so -30 is stored as 330 and 360 as 0.
      */
-    @Override public void    setSlotZDegree(int s, int v){ slotZDegree[s] = Math.floorMod(v, 360); broadcastUpdate(); }
+    @Override public void    setSlotZDegree(int s, int v){ slotZDegree[s] = wrapDegree(v); broadcastUpdate(); }
     @Override public int     getSlotXDegree(int slot)   { return slotXDegree[slot]; }
-    @Override public void    setSlotXDegree(int s, int v){ slotXDegree[s] = Math.floorMod(v, 360); broadcastUpdate(); }
+    @Override public void    setSlotXDegree(int s, int v){ slotXDegree[s] = wrapDegree(v); broadcastUpdate(); }
     @Override public int     getSlotYDegree(int slot)   { return slotYDegree[slot]; }
-    @Override public void    setSlotYDegree(int s, int v){ slotYDegree[s] = Math.floorMod(v, 360); broadcastUpdate(); }
+    @Override public void    setSlotYDegree(int s, int v){ slotYDegree[s] = wrapDegree(v); broadcastUpdate(); }
     @Override public int     getSlotScale(int slot)     { return slotScale[slot]; }
     /**
      * Scale is clamped into 0..100, so 250 becomes 100.
      */
-    @Override public void    setSlotScale(int s, int v) { slotScale[s] = Mth.m_14045_(v, 0, 100); broadcastUpdate(); }
+    @Override public void    setSlotScale(int s, int v) { slotScale[s] = clampScale(v); broadcastUpdate(); }
     @Override public int     getSlotY(int slot)         { return slotY[slot]; }
     /**
      * Offsets are stored as given with no range check.
@@ -143,31 +171,32 @@
         // over from before.
         this.inventory = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
         ContainerHelper.m_18980_(nbt, this.inventory);
-        this.activeSlot = nbt.m_128451_("ActiveSlot");
-
+        // Clamped like setActiveSlot, so a bad tag cannot leave an index outside 0..4.
+        this.activeSlot = clampSlot(nbt.m_128451_("ActiveSlot"));
+
+        // Every slot starts from its defaults, so slots without an entry never keep values from
+        // before the load.
+        initSlotDefaults();
         if (nbt.m_128441_("SlotData")) {
             // Requesting compound elements (type 10) means a list of any other type reads as
-            // empty, leaving slot values as they were.
+            // empty, leaving every slot at its defaults.
             ListTag list = nbt.m_128437_("SlotData", 10);
-            // Entries beyond five are ignored, and missing entries leave later slots unchanged.
+            // Entries beyond five are ignored.
             for (int i = 0; i < Math.min(SIZE, list.size()); i++) {
                 CompoundTag s = list.m_128728_(i);
+                // Absent flags and angles read as false and 0, which are already their defaults.
                 slotCustomized[i]  = s.m_128471_("C");
-                slotZDegree[i]     = s.m_128451_("ZD");
-                slotXDegree[i]     = s.m_128451_("XD");
-                slotYDegree[i]     = s.m_128451_("YD");
-                // A missing Sc key gives 0, not 50, because absent int keys read as 0.
-                slotScale[i]       = s.m_128451_("Sc");
-                slotY[i]           = s.m_128451_("Y");
-                slotX[i]           = s.m_128451_("X");
-                slotZ[i]           = s.m_128451_("Z");
-                slotXZ[i]          = s.m_128451_("XZ");
+                slotZDegree[i]     = wrapDegree(s.m_128451_("ZD"));
+                slotXDegree[i]     = wrapDegree(s.m_128451_("XD"));
+                slotYDegree[i]     = wrapDegree(s.m_128451_("YD"));
+                // Absent scale and offset keys keep the default of 50 instead of reading as 0.
+                slotScale[i]       = clampScale(readInt(s, "Sc", 50));
+                slotY[i]           = readInt(s, "Y", 50);
+                slotX[i]           = readInt(s, "X", 50);
+                slotZ[i]           = readInt(s, "Z", 50);
+                slotXZ[i]          = readInt(s, "XZ", 50);
                 slotXZSplitMode[i] = s.m_128471_("XZS");
             }
-        } else {
-            // Without SlotData only scale and offsets return to 50; angles and flags are left
-            // unchanged.
-            initSlotDefaults();
         }
     }
 
